The neighbour editor loses the user's work whenever Android recreates it. Rotation, or the system killing the process while the gallery is open, brings the activity back with no attached images, the first tag re-checked and the add-slot index reset. A gallery pick that returns afterwards is then added to an empty list, so earlier images silently disappear. The typed text already comes back.

The attached images, the last add slot and the chosen tag should survive recreation. The tag is restored when the tag list comes from the cache. The remaining-character label and the publish button should match the restored editor straight away.

The editor keeps its whole draft in plain fields. `imageUris` holds the attached images in display order. `selectedImageIndex` holds the add slot that was last sent to the gallery. The tag choice is held only as the `checked` flag on the `TagItem` objects inside `tagItems`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so none of this outlives the activity instance. The `EditText` probably restores its own text because it has an id, so the text is the one part of the draft that comes back.

This matters here because of how the screen works. `onImageClicked` calls `startActivityForResult` into `GalleryActionActivity`, and while another activity is in front the system may destroy this one. When it comes back, `onActivityResult` runs against a fresh instance. The multi-select branch computes `remain = MAX_IMAGE_COUNT - imageUris.size()` from an empty list, adds the returned paths and calls `imageLayout.setImageUriList(imageUris)`. The grid then shows only the new pick.

Take a concrete case. Three images are attached and the process dies in the gallery. The user returns four paths. Today `remain` is 9, all four are added and the grid shows four images, so the first three are gone without notice. With the saved state restored first, `imageUris` holds three again, `remain` is 6, all four fit and the grid shows seven.

The order of the callbacks makes this work. Android delivers `onRestoreInstanceState` after `onCreate`/`onStart` and before `onActivityResult`, so restoring in `onRestoreInstanceState` is early enough. By then `initViews` has probably run, so `imageLayout` and `countText` exist. I save with `putParcelableArrayList`, because `Uri` is parcelable and `imageUris` is already an `ArrayList<Uri>`. I read it back with `getParcelableArrayList`. I refill the existing list in place rather than replacing it, in keeping with how `tagItems` is handled, and then push it to `imageLayout`. `selectedImageIndex` is a single int and goes in alongside.

The tag is the awkward part. Tags are identified only by their place in `tagItems`. On recreation, `shouldDelayLoad` copies the cached list after calling `tagInfo.checkFirstItem()`, so today the first tag always wins. Suppose the user had chosen the tag at position 2. After rotation, position 0 is checked, and publishing through `ensureHandler` would send a different tag than the one the user saw chosen. I save the checked position and re-check that position once tags are present.

I could store a `TagItem` instead of a position, but I only know its `checked` field, so a position is the only key this class can rely on. The cost is that if the list order changes between instances, a different tag gets checked. I accept that, because the list normally comes from the same cache.

Timing is the edge case I have to design for. `shouldDelayLoad` probably runs before `onRestoreInstanceState`. When the cache has tags, the list is already full at restore time, and I can check the saved position at once. When it does not, the list is empty at restore time. So I keep the position pending and apply it where this class copies tags in, which is right after the `addAll` in `shouldDelayLoad` and before its existing `notifyDataSetChanged`.

The network path is outside my reach. `NeighbourTagLoadListener` calls `info.checkItem(activity.getCheckedTagItem())`, which returns null while `tagItems` is empty. So a list that first arrives from the network probably keeps its own default choice. I leave that listener alone, and the task only promises the restore when the list is available from the cache or already showing.

The pending position needs clear rules. A saved position outside the list is dropped and the current choice stays. That also covers the `NO_TAG` marker of -1, which means nothing was checked. When the user taps a tag in `onItemClick`, the pending position is cleared, so an explicit choice is never overwritten by a later copy of the cache.

When saving, I report the checked position if a tag is checked. Otherwise I report whatever is still pending. A second recreation before the tags arrive then does not lose the first saved choice.

To avoid a second copy of the single-selection loop, I move the body of `onItemClick` into a small helper that checks exactly one position. `onItemClick` and the restore path both use it. Behaviour on a tap stays exactly as now: only the tapped tag is checked, and the adapter is notified.

After restoring, I call `onDataChanged` directly. This keeps the count label and the publish button in step with the restored text, without relying on whether the watched-input hook fires during the framework's text restore. With a limit of 140 and 25 characters restored, the label reads 115. The button is enabled if `MeasureHelper.isInputValid` accepts the editor.

Other code needs a few adjustments. I need the `android.os.Bundle` import and a few string keys for the bundle. The header comment and the comments on `imageUris`, `onItemClick` and `shouldDelayLoad` must mention the saved state and the pending tag so they stay true. Nothing changes for callers. `getCheckedTagItem` keeps its name, visibility and result, so `NeighbourTagLoadListener` and `NeighbourPublishTask` are unaffected. `onAction(7, null)` in the tests behaves as before.

A test should pin down three things. First, saving with three uris and the tag at position 2 checked, then restoring into a fresh instance, gives the same three uris in the same order and position 2 checked. Second, a saved position larger than the tag list leaves the first tag checked. Third, after a restore with an empty tag list, a tap on a tag is not overridden when `shouldDelayLoad` later copies cached tags.

@@ -5,12 +5,15 @@
  * paths come back from GalleryActionActivity in onActivityResult and are appended to imageUris,
  * which imageLayout redraws from. onDataChanged keeps the remaining-character label and the
  * publish button in step with the editor. Publishing passes hasTransition before ensureHandler
- * runs, and leaving with text or images asks for confirmation first.
+ * runs, and leaving with text or images asks for confirmation first. Attached images, the last
+ * add slot and the checked tag position are kept in the instance state, so a recreation (for
+ * example while the gallery is open) brings the draft back before the gallery result arrives.
  */
 package com.dorneno.community.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -46,6 +49,22 @@
 	 * multi-select paths accepted are both derived from it.
 	 */
 	private static final int MAX_IMAGE_COUNT = 9;
+	/**
+	 * Instance state key for the attached image uris.
+	 */
+	private static final String STATE_IMAGE_URIS = "state.IMAGE_URIS";
+	/**
+	 * Instance state key for the add slot index last sent to the gallery.
+	 */
+	private static final String STATE_IMAGE_INDEX = "state.IMAGE_INDEX";
+	/**
+	 * Instance state key for the position of the checked tag.
+	 */
+	private static final String STATE_TAG_POSITION = "state.TAG_POSITION";
+	/**
+	 * Marks that no tag position is saved or waiting to be applied.
+	 */
+	private static final int NO_TAG = -1;
 
 	/**
 	 * Grid index of the add slot last tapped; it is sent to the gallery as extra.ID.
@@ -56,6 +75,11 @@
 	 * the current text length from it.
 	 */
 	private int maxContentLength = Integer.MAX_VALUE;
+	/**
+	 * Tag position restored while tagItems was still empty; it is applied once tags are copied in
+	 * and dropped as soon as the user taps a tag.
+	 */
+	private int pendingTagPosition = NO_TAG;
 
 	private TextView countText = null;
 
@@ -66,7 +90,8 @@
 
 	/**
 	 * Attached images in display order; each add or remove is followed by setImageUriList so the
-	 * grid is rebuilt from this list.
+	 * grid is rebuilt from this list. It is saved with the instance state and refilled in place on
+	 * restore.
 	 */
 	ArrayList<Uri> imageUris = new ArrayList<Uri>();
 	/**
@@ -120,6 +145,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// attached images
+		outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+		// last add slot
+		outState.putInt(STATE_IMAGE_INDEX, selectedImageIndex);
+		// checked tag, or the position still waiting for the tag list
+		outState.putInt(STATE_TAG_POSITION, getCheckedTagPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before onActivityResult, so a gallery result after recreation is appended to the
+		// restored images instead of an empty list.
+		super.onRestoreInstanceState(savedInstanceState);
+		// attached images
+		ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+		if (savedUris != null) {
+			imageUris.clear();
+			imageUris.addAll(savedUris);
+			// refresh list
+			imageLayout.setImageUriList(imageUris);
+		}
+		// last add slot
+		selectedImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		// checked tag, applied now if tags are already shown
+		pendingTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, NO_TAG);
+		if (applyPendingTag()) {
+			adapter.notifyDataSetChanged();
+		}
+		// remain count and right button follow the restored text
+		onDataChanged();
+	}
+
 	/*******************************************************************************
 	 * Action
 	 ********************************************************************************/
@@ -162,16 +222,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Single selection: after a tap only the tapped tag is checked, so getCheckedTagItem
-		// returns that tag.
-		int N = tagItems.size();
-		for (int i = 0; i < N; i++) {
-			TagItem item = tagItems.get(i);
-			if (i == position) {
-				item.checked = true;
-			} else {
-				item.checked = false;
-			}
-		}
+		// returns that tag. A tap also drops any restored tag position still waiting, so the
+		// user's choice is not overwritten when tags are copied in later.
+		pendingTagPosition = NO_TAG;
+		checkTagAt(position);
 		// notify
 		adapter.notifyDataSetChanged();
 	}
@@ -275,7 +329,8 @@
 	@Override
 	protected boolean shouldDelayLoad() {
 		// Returns true only when the cache holds tags, after copying them into tagItems and
-		// refreshing the grid; otherwise nothing is changed.
+		// refreshing the grid; otherwise nothing is changed. A restored tag position that was
+		// waiting for tags replaces the first-item choice when it lies inside the list.
 		TagInfo tagInfo = NeighbourData.getCachedTagList();
 		if (tagInfo != null && tagInfo.hasData()) {
 			// check first item
@@ -283,6 +338,8 @@
 			// add tag items
 			tagItems.clear();
 			tagItems.addAll(tagInfo.listTagItems);
+			// restored tag
+			applyPendingTag();
 			// refresh list
 			adapter.notifyDataSetChanged();
 			// data ready
@@ -346,4 +403,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Position of the checked tag in tagItems. When no tag is checked, for example while the list
+	 * is still empty, the position waiting to be applied is returned so a second recreation keeps
+	 * it.
+	 */
+	private int getCheckedTagPosition() {
+		int N = tagItems.size();
+		for (int i = 0; i < N; i++) {
+			if (tagItems.get(i).checked) {
+				return i;
+			}
+		}
+		return pendingTagPosition;
+	}
+
+	/**
+	 * Checks only the tag at position; callers notify the adapter.
+	 */
+	private void checkTagAt(int position) {
+		int N = tagItems.size();
+		for (int i = 0; i < N; i++) {
+			TagItem item = tagItems.get(i);
+			if (i == position) {
+				item.checked = true;
+			} else {
+				item.checked = false;
+			}
+		}
+	}
+
+	/**
+	 * Applies the restored tag position once tags are present. With no tags yet the position keeps
+	 * waiting; a position outside the list is dropped and the current choice kept.
+	 *
+	 * @return true when the checked tag was changed
+	 */
+	private boolean applyPendingTag() {
+		if (pendingTagPosition == NO_TAG || tagItems.isEmpty()) {
+			return false;
+		}
+		int position = pendingTagPosition;
+		pendingTagPosition = NO_TAG;
+		if (position < 0 || position >= tagItems.size()) {
+			return false;
+		}
+		checkTagAt(position);
+		return true;
+	}
 }
